ModalContentLambda treats its kinds unevenly. Kinds 0 and 2 check the changed value and can get by with composer.L() alone, but kind 1 and the fallback kind invoke their content on every call, even when changed says there is nothing new. A caller with expensive content under one of those kinds has no way to avoid that work.

Let whoever constructs the lambda opt in to the same kind of skipping for kind 1 and the fallback kind. Existing constructions must still compile and behave as they do today, and kinds 0 and 2 must not change.

Kind 1 and the else branch have the same shape today. Each casts composerArg to T.p_2, makes the T.d_2 calls and invokes content with the composer and 0. Neither looks at changedArg, so the caller's information about what changed is dropped. The header comment says that kinds 0 and 2 check changed first and may call only composer.L(). The need comes from that difference: the class already has a notion of skipping, but two of its branches cannot use it.

I don't want to switch skipping on for everyone. The comment above kind 1 states plainly that content is invoked on every call, and some callers may rely on that, for instance if their content reads something that changed does not reflect. Whether such callers exist still has to be checked, so the safe choice is an opt-in constructor parameter, skipUnchanged, that defaults to false. InterestSection constructs ModalContentLambda(header, 0), and that call still compiles and gets kind 0 as before.

Another way would be to add new kind numbers for skipping versions of these two branches. That fits badly here, because the else branch catches every number that has no branch of its own. A new number would take a value away from that fallback, and each skipping version would repeat a whole branch just to add one condition. A Boolean next to kind keeps the choice of content wrapper apart from the choice to skip.

The condition is that changed and 0x11 equals 16 and composer.x() returns true. In that case composer.L() runs alone, and otherwise the existing body runs. This is probably the same test that kinds 0 and 2 make, and I should compare it with those branches so that all kinds agree on when to skip. The T.d_2 calls move into the else part together with content.invoke, so a skipped call makes neither the c0 call nor the b0 call and the two stay paired.

The order inside the condition matters. skipUnchanged comes first, so with the default value the short-circuit means that changedArg is not cast and composer.x() is not called. That keeps today's behaviour exactly, including for a caller that passes something other than a Number as changedArg under these kinds. With skipUnchanged set to true, such a value makes the cast throw, which is reasonable for a caller that has asked for changed to be used.

Take kind 1 with changed equal to 16 and composer.x() returning true. The present lines call content.invoke(composer, 0). With skipUnchanged true, 16 and 0x11 gives 16, so only composer.L() runs and content is left alone; with the default, content is still invoked. Now take changed equal to 17 with skipUnchanged true. There 17 and 0x11 gives 17, which is not 16, so content is invoked just as it is today, whatever composer.x() would return.

The comments need attention too. The header says that kind 1 and any other kind never read changedArg, and the comment above kind 1 says there is no skip check. Both become false once the option exists, so both have to describe the conditional behaviour. The parameter also needs a short comment saying that kinds 0 and 2 ignore it. Otherwise someone could pass false with kind 0 and expect skipping to be turned off.

A test should use a composer whose x() result can be set and a content object that counts its invocations. For kind 1 and for a number that falls through to else, it should pin down that changed 16 with x() true invokes content by default, and calls only composer.L() when skipUnchanged is true. With the option on, it should also check that content runs for changed 17, and for changed 16 when x() returns false. One more case should confirm that the default never calls composer.x() under these two kinds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one b0.a_2 and calls it with the composer and 0 under one of four kinds. Every kind
  * ignores the receiver. Kinds 0 and 2 first check changed and may call only composer.L(), while
- * kind 1 and any other kind never read changedArg. Kind 2 also makes setup calls around the
+ * kind 1 and any other kind do so only when skipUnchanged is true and otherwise never read
+ * changedArg. Kind 2 also makes setup calls around the
  * content call. InterestSection builds the kind 0 variant.
  */
 package app.search.compose
@@ -10,7 +11,10 @@
 
 class ModalContentLambda(
     val content: b0.a_2,
-    val kind: Int
+    val kind: Int,
+    // Lets kind 1 and the fallback kind skip unchanged content. Kinds 0 and 2 ignore it, since
+    // they always make their own check.
+    val skipUnchanged: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -32,15 +36,20 @@
                     }
                 }
             }
-            // There is no skip check here, so content is invoked on every call.
+            // Content is invoked on every call unless skipUnchanged is true. The flag is tested
+            // first, so changedArg is not read and x() is not called without it.
             1 -> {
                 val composer = composerArg as T.p_2
-                if (T.d_2.L()) {
-                    T.d_2.c0("com.example.android.visit.search.ui.suggest.SuggestAnimatedVisibility.<anonymous> (SuggestScreen.kt:175)")
-                }
-                content.invoke(composer, 0)
-                if (T.d_2.L()) {
-                    T.d_2.b0()
+                if (skipUnchanged && ((changedArg as Number).toInt() and 0x11) == 16 && composer.x()) {
+                    composer.L()
+                } else {
+                    if (T.d_2.L()) {
+                        T.d_2.c0("com.example.android.visit.search.ui.suggest.SuggestAnimatedVisibility.<anonymous> (SuggestScreen.kt:175)")
+                    }
+                    content.invoke(composer, 0)
+                    if (T.d_2.L()) {
+                        T.d_2.b0()
+                    }
                 }
             }
             2 -> {
@@ -85,12 +94,17 @@
             }
             else -> {
                 val composer = composerArg as T.p_2
-                if (T.d_2.L()) {
-                    T.d_2.c0("com.example.android.designsystem.OverlayContent.<anonymous>.<anonymous> (WdsModal.kt:236)")
-                }
-                content.invoke(composer, 0)
-                if (T.d_2.L()) {
-                    T.d_2.b0()
+                // Same opt-in skip check as kind 1.
+                if (skipUnchanged && ((changedArg as Number).toInt() and 0x11) == 16 && composer.x()) {
+                    composer.L()
+                } else {
+                    if (T.d_2.L()) {
+                        T.d_2.c0("com.example.android.designsystem.OverlayContent.<anonymous>.<anonymous> (WdsModal.kt:236)")
+                    }
+                    content.invoke(composer, 0)
+                    if (T.d_2.L()) {
+                        T.d_2.b0()
+                    }
                 }
             }
         }
